Tapping the navigation icon in the store header does nothing, even once the store's information has loaded, so a customer who wants to visit has to copy the address into a map app by hand. The icon should open the store's address in a map app installed on the phone. If there is no address, or no app that can show it, a short message should say so.

The `navigation_img` branch in `onClick` checks that `viewModel.storeInfo.value` is not null and then has an empty body. The icon therefore accepts a tap and gives no response, whether or not the store info has arrived. The null check is right and I keep it: before the store info is there, no address exists to navigate to, so a tap at that point still does nothing. What is missing is the action inside the check.

The branch above opens a page through `YGRouterManager`, so an in-app map page would be the other obvious route. I know of no route that takes a store and shows directions, and guessing a path would only swap a silent button for a broken one. An `ACTION_VIEW` intent with a `geo:` URI is the standard Android way to hand a place to whichever map app the user has, and it ties the screen to no particular map provider. I pass the address as the `q` parameter with `0,0` as the coordinates, which asks the map app to search for the text. The store info may also carry coordinates, but that still has to be checked, and the address is enough for a search.

The address has to be encoded, because it is free text. Take a store whose address is `Main St 5 #2`. Today a tap runs the empty body and nothing opens. With the new method the URI becomes `geo:0,0?q=Main%20St%205%20%232`, so the map app receives the whole address. Without `Uri.encode`, the `#` would start a URI fragment and the query would end after the street number. For an address of `""` or only spaces, a map search would be pointless, so `openStoreInMap` shows a toast and returns before any intent is built. Its parameter is nullable, so a missing address takes the same path.

A phone may have no app that handles `geo:`. In that case `startActivity` throws `ActivityNotFoundException`, which would crash the app if left alone, so I catch exactly that exception and show a second toast. I prefer this to asking `resolveActivity` first, because from Android 11 package visibility rules can make that call return null even when a map app is installed, unless the manifest declares the query. I start the map without a request code. `HealthActivity` forwards its activity results to this fragment, and opening a map gives it nothing new to forward.

A test should tap the icon with the address above and check the action and the exact URI of the started intent. It should also cover a blank address, where no intent may start, and a device without a matching app, where the tap must end in the message and not in a crash. A last case is a tap while `storeInfo` has no value, which must neither start an intent nor show a toast.

@@ -9,12 +9,15 @@
 package com.eldanor.health.ui.main.fragment.subscribe
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -245,7 +248,7 @@
             }
             R.id.navigation_img->{
                 if(viewModel.storeInfo.value != null) {
-
+                    openStoreInMap(viewModel.storeInfo.value!!.address)
                 }
             }
             R.id.call_phone_img->{
@@ -253,6 +256,24 @@
                     YGUtils.callPhoneUI(mActivity, viewModel.storeInfo.value!!.storePhone)
                 }
             }
+        }
+    }
+
+    /**
+     * Hands the store address to an installed map app as a geo: search. A blank address, or a
+     * phone without an app for geo: links, ends in a short message instead.
+     */
+    private fun openStoreInMap(address: String?) {
+        if (address.isNullOrBlank()) {
+            Toast.makeText(mActivity, "暂无门店地址", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The address is free text, so it is encoded to keep characters such as # in the query.
+        val uri = Uri.parse("geo:0,0?q=" + Uri.encode(address))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(mActivity, "未找到可用的地图应用", Toast.LENGTH_SHORT).show()
         }
     }
 
